When a token refresh arrives while nobody is logged in, the token is only stored locally. The comment says this is so it can be sent later, but nothing sends it later. The server only learns the token on the next refresh after login, which may never come, so a freshly logged-in user gets no push messages.

Login code needs a single call, `MyInstanceIDListenerService.registerCurrentToken()`, to run after login succeeds. It should register the current token for the now-known user. Refreshes must keep working as they do today.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`, logs that a refreshed token arrived, and stores it with `saveTokenInLocal`. It calls `sendFCMTokenToServer` only if `MyInfoDAO.getInstance().getMyUserInfo()` is not null. The comment above the save says the token is stored first "so the token is available to send later if no user is known yet". That intent is never carried out. Every path that reaches the server starts in `onTokenRefresh`, and that method runs only when the platform decides the token changed. So there is a gap: a token that refreshed before anyone logged in reaches the server only if the token happens to refresh again after login.

Take a fresh install as an example. The token is generated on first launch with no stored user info. `onTokenRefresh` saves it under "fcmToken" and skips the send. The user then logs in and `MyInfoDAO` gets a `UserInfo`. Under the present code nothing else happens, because the token is stable and no further refresh arrives, so the server never learns about this device. Under the new code, login calls `registerCurrentToken()`. It gets the same token from `FirebaseInstanceId`, stores it again, sees that user info is now present, and calls `registerToken` through `UserService`. As before, the response's `param` JSON then replaces the cached `UserInfo`.

The missing piece is an entry point that does not depend on a refresh event. It has to be callable from login code, which does not hold an instance of this service, so it should be a public static method. Its body should be the same "store, then send if a user is known" logic that `onTokenRefresh` already has. I want that logic in one shared private static helper so the refresh path and the login path cannot drift apart. `onTokenRefresh` keeps its log line and then delegates to the helper. The explanatory comments move into the helper with it.

For the helper to be static, `saveTokenInLocal` and `sendFCMTokenToServer` must be static too. Neither uses instance state: one writes a shared preference, the other creates a `UserService` and subscribes. Both are private, so changing their modifiers affects nothing outside this class. `TAG` is an instance field today, and the new static method wants to log with it. I am making it `private static final`, which is also the usual form for a log tag. Its value "instance" stays the same.

One alternative would be to read the stored "fcmToken" preference back and send that. This file only ever writes through `SharePrefUtil.putSharedPreference`, though, and I do not want to guess at a matching read call. Asking `FirebaseInstanceId.getInstance().getToken()` again is the same call `onTokenRefresh` already makes. It also returns the current token rather than a possibly stale copy, and storing it again keeps the preference in sync as a side effect.

The token may not have been generated yet when login finishes. In that case `getToken()` returns null. Saving or sending a null token is pointless, so the new method logs "No token available yet" and returns. That is safe because `onTokenRefresh` fires once the token is generated, and by then the user info is present, so the refresh path sends it. I deliberately leave the refresh path without a null check so its current behaviour does not change.

I also considered remembering the last token that was sent and skipping repeats. I am rejecting it. If one user logs out and another logs in on the same device, the token is the same, but it still has to be registered for the new account, and a token-only check would wrongly suppress that. Calling `registerCurrentToken()` twice for the same user simply registers twice, which the server very likely treats as idempotent. Keeping it simple is the better trade.

The comment in `onError` currently says errors are only printed and the token stays stored locally. I am extending it to say the token can be sent again through `registerCurrentToken()`, which becomes true with this change. The class Javadoc should mention the new entry point, since login code has to know to call it. Callers of the service see no other difference: the refresh path saves, checks and sends exactly as before, and the response handling in `onNext` is untouched.

A test should cover four cases. With no user info, a refresh stores the token and does not call `registerToken`. With user info present, `registerCurrentToken()` stores the current token and calls `registerToken` with it. When `getToken()` returns null, `registerCurrentToken()` neither stores nor sends anything. After a successful response, `MyInfoDAO` holds the `UserInfo` parsed from `getParam()`.

@@ -16,10 +16,12 @@
 
 /**
  * Keeps the FCM token stored locally and registers it with the server when a user is known.
+ * A token that refreshed while nobody was logged in is only stored; login code calls
+ * {@link #registerCurrentToken()} afterwards so the server learns it for the new user.
  */
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
-    private String TAG="instance";
+    private static final String TAG="instance";
     /**
      * Called if token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called
@@ -33,24 +35,42 @@
 
 
         Log.d(TAG, "Refreshed token received");
-        // Saved before the login check, so the token is available to send later if no user is
-        // known yet.
-        saveTokenInLocal(refreshedToken);
-        // Without stored user info the token is only kept locally.
-        if (MyInfoDAO.getInstance().getMyUserInfo() != null ) {
-            sendFCMTokenToServer(refreshedToken);
-        }
+        storeAndRegisterToken(refreshedToken);
 
     }
 
-    private void saveTokenInLocal(String refreshedToken) {
+    /**
+     * Registers the current token for the user who is now known. Call this after a login
+     * succeeds, because a token refreshed while nobody was logged in was only stored locally.
+     */
+    public static void registerCurrentToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // Not generated yet; onTokenRefresh stores and sends it once it arrives.
+            Log.d(TAG, "No token available yet");
+            return;
+        }
+        storeAndRegisterToken(token);
+    }
+
+    private static void storeAndRegisterToken(String token) {
+        // Saved before the login check, so the token is available to send later if no user is
+        // known yet.
+        saveTokenInLocal(token);
+        // Without stored user info the token is only kept locally.
+        if (MyInfoDAO.getInstance().getMyUserInfo() != null ) {
+            sendFCMTokenToServer(token);
+        }
+    }
+
+    private static void saveTokenInLocal(String refreshedToken) {
         SharePrefUtil.putSharedPreference("fcmToken",refreshedToken);
     }
 
     /**
      * Registers the token; the response carries updated user info that replaces the cached copy.
      */
-    private void sendFCMTokenToServer(String token) {
+    private static void sendFCMTokenToServer(String token) {
         UserService userService = new UserService();
         userService.registerToken(token).subscribe(new Observer<VelritixResponse>() {
             @Override
@@ -60,7 +80,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; the token stays stored locally.
+                // Errors are only printed; the token stays stored locally and can be sent
+                // again through registerCurrentToken().
                 System.out.print(e);
             }
 
